The colors dialog assumes the working color list always has as many entries as the snapshot taken at open, and that the selected index always fits it. If Defaults returns a list of another length, or the list is empty, it can crash. Back can hit an out-of-range lookup, and a selected position beyond the new list makes building the cells fail. Taps and change detection also locate entries by lookup rather than by position. The dialog should survive lists of any length, including empty, and treat a length change as a change worth warning about.

The dialog keeps a static working list, mNoteColors, and a snapshot, mOldNoteColors, copied entry by entry when a fresh dialog opens. updateColors builds one cell per working entry. It then selects the cell at mCurrent by calling noteCont.getChildAt(mCurrent) and casting the result. isChanged walks the working list and reads the snapshot entry at mNoteColors.indexOf(nc). Both places quietly assume that the two lists are the same length and that mCurrent is a valid position in the working list.

Those assumptions break in a few ways. The Defaults button replaces mNoteColors with mViewModel.getColorList(true) and deliberately keeps the snapshot, so that isChanged reports a difference from the colors loaded at open. Nothing here promises that the default list has as many entries as the stored one. If it has more, isChanged reaches an index past the end of mOldNoteColors, and pressing Back or the back key throws IndexOutOfBoundsException instead of showing the warning. If it has fewer, and mCurrent pointed at one of the dropped positions, getChildAt returns null and the next findViewById on it throws a NullPointerException while the cells are rebuilt.

The same crash happens for an empty list. isChanged's own comment says an empty list gives false, so the code plainly expects an empty list to occur. But updateColors would call getChildAt(0) on a container with no children and then findViewById on the null result, so the dialog can never open with an empty list. There is one more path. After the process is killed, onCreate reloads the list but keeps the restored mCurrent. That is normally harmless, but it has the same weakness if the reloaded list is shorter.

Take a concrete case. The snapshot holds 8 entries and Defaults yields 10. In isChanged, the entry at position 8 leads to mOldNoteColors.get(8) on a list of size 8, and that throws. In the other direction, say mCurrent is 9 and Defaults yields 6 entries. getChildAt(9) is null and the dialog crashes on the Defaults tap. After the fix, the first case returns true from the size comparison and the warning appears. The second case brings mCurrent back to 5, the last cell, and selects it.

The use of indexOf is a smaller problem of the same kind. A tapped cell sets mCurrent to mNoteColors.indexOf(nc), and isChanged pairs entries the same way. indexOf returns the index of the first element that equals nc. With identity equality that finds the captured object itself. If NoteColor compares by value, which is decided elsewhere, two entries with identical colors would both resolve to the first one. Edits made on the second cell would then land in the first entry. Every cell is created at a known position in a loop over the list, so the position can simply be captured when the cell is made. That removes the dependence on equals and makes each lookup constant-time.

I considered clamping only in the Defaults listener. But the selection code at the end of updateColors is the one place that reads the cell at mCurrent, and it runs on open, on recreation and after Defaults. Bringing the index into range there covers every path at once, including a restored index after process death. For an index that is too large I clamp to the last entry rather than jumping back to 0. That keeps the selection as close as possible to where the user was, and matches the intent of the Defaults comment that the same position is selected again. A negative index cannot come from this code, but it is cheap to treat it as 0.

Tap-driven selection and initial selection repeat almost the same steps: clear or set the highlight, point mExample and mTextExample at the cell, take its font color, and send its colors to the editor. I fold both into one helper that takes the container and a position and also records mCurrent. The tap listener then passes its captured position, and the end of updateColors passes the clamped mCurrent. Clearing every cell's background in the initial case is new, but harmless. After Defaults all cells are freshly inflated, and on open none carry a highlight yet.

With an empty list there is nothing to select. updateColors should then reset mCurrent to 0, set mExample and mTextExample to null, and send nothing to the editor. That opens a new edge in setExample, which writes into the view at mExample and into mNoteColors.get(mCurrent). The editor should not post a color when it has received none, but a stale result must not crash the dialog either. So setExample returns early when no cell is selected or mCurrent is outside the list. mCurrentFontColor is still updated by the result listener as before, which is harmless.

isChanged becomes a positional comparison. Lists of different lengths count as changed. Otherwise it compares base and font color at each index and returns true at the first difference. Two empty lists give false, and its doc comment changes to say so. This keeps the existing meaning for equal-length lists, which is the usual case, so a Back press with no edits still closes at once. It also turns Defaults with a differently sized list into a change that asks before discarding, which is what the snapshot design intends.

Save is untouched. It copies mNoteColors into an array whatever its length, and calls putNoteColors and setReset as before. The fragment result keys and bundle keys stay the same. The editor still listens for REQ_SEEK_COLOR on its parent manager and posts REQ_NOTE_COLOR back, so nothing changes for it. The only difference the editor may notice is that it receives no seek colors when the list is empty.

Several comments become false and need rewording. The doc on updateColors says it needs at least mCurrent + 1 entries. The Defaults comment says mCurrent is simply kept. The comment on mCurrent says it is saved and restored. The tap comment describes the inline body that now moves into the helper. I restate each one to match: the cell's position is remembered, the index is brought back into range, and an empty list leaves nothing selected.

Tests for this should pin down a few things. Pressing Back after a Defaults list of a different length shows the warning instead of throwing. Defaults with a shorter list while a high position is selected leaves the last cell highlighted and sends its colors to the editor. An empty list opens the dialog without error and Back closes it directly. Tapping the second of two cells with identical colors and editing it changes the second entry, not the first. The existing flows should also hold: an unchanged list closes on Back without a prompt, and a single color edit triggers it.

I leave the static lifetime of the lists, the empty FragmentResultOwner overrides and the sizing logic in onResume as they are. They do not bear on these crashes, and changing them would alter behaviour nobody asked to change.

@@ -73,7 +73,8 @@
     private static final String CURRENT_POS = "current_pos";
     /**
      * Index of the selected cell and list entry; saved in onSaveInstanceState and restored in
-     * onCreate.
+     * onCreate. updateColors brings it back into the list when it no longer fits, and sets it to 0
+     * when the list is empty.
      */
     private int mCurrent = 0;
 
@@ -152,7 +153,8 @@
             // Replaces the working list with the one getColorList returns for true but keeps the
             // snapshot, so isChanged then reports any difference from the colors loaded at open.
             // The old cells are removed first because updateColors appends a new cell per entry.
-            // mCurrent is kept, so the same position is selected again.
+            // mCurrent is kept, so the same position is selected again when the new list still has
+            // it; otherwise the last entry is selected. A list of another length counts as changed.
             mNoteColors = mViewModel.getColorList(true);
             noteConteiner.removeAllViews();
             updateColors(noteConteiner);
@@ -178,6 +180,8 @@
      * ensures.
      */
     private void setExample(int color){
+        // With an empty working list no cell is selected, so there is nothing to update.
+        if(mExample == null || mCurrent < 0 || mCurrent >= mNoteColors.size()) return;
         mExample.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         mTextExample.setTextColor(mCurrentFontColor);
         NoteColor nc = mNoteColors.get(mCurrent);
@@ -202,11 +206,15 @@
     }
 
     /**
-     * Adds one cell per working list entry in list order, so child i of noteCont shows entry i. It
-     * needs at least mCurrent + 1 entries, because the cell at mCurrent is selected at the end.
+     * Adds one cell per working list entry in list order, so child i of noteCont shows entry i.
+     * Each cell remembers its own position, so a tap selects that entry even when other entries
+     * hold the same colors. At the end the cell at mCurrent is selected, after bringing mCurrent
+     * back into the list if it no longer fits; with an empty list no cell is selected.
      */
     private void updateColors(@NonNull ViewGroup noteCont){
-        for(NoteColor nc : mNoteColors){
+        for(int pos = 0; pos < mNoteColors.size(); pos++){
+            final int position = pos;
+            NoteColor nc = mNoteColors.get(position);
             View v = getLayoutInflater().inflate(R.layout.cell_note, noteCont, false);
             ConstraintLayout cont = v.findViewById(R.id.cell_main);
             noteCont.addView(v);
@@ -218,33 +226,45 @@
             tx.setTextColor(nc.colorFont);
             v.findViewById(R.id.cell_alarm).setVisibility(View.INVISIBLE);
             setNoteSize(cont);
-            // Tapping a cell clears the highlight from every cell, highlights this one, points the
-            // preview views at it and sends its colors to the editor. Each cell's lambda captures
-            // its own nc and cont.
-            IB.setOnClickListener(v1 -> {
-                for(int i = 0; i < noteCont.getChildCount(); i++){
-                    ConstraintLayout cell = noteCont.getChildAt(i).findViewById(R.id.cell_main);
-                    cell.setBackground(null);
-                }
-                cont.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.note_rect));
-                mExample = IB;
-                mTextExample = tx;
-                mCurrentFontColor = nc.colorFont;
-                mCurrent = mNoteColors.indexOf(nc);
-                setSeeks(nc);
-            });
-        }
+            // Tapping a cell selects the position it was created at; each cell's lambda captures
+            // its own position.
+            IB.setOnClickListener(v1 -> selectCell(noteCont, position));
+        }
+        // With no entries there is no cell to select and nothing to send to the editor.
+        if(mNoteColors.isEmpty()){
+            mCurrent = 0;
+            mExample = null;
+            mTextExample = null;
+            return;
+        }
+        // A restored or kept index may point past a shorter list; the last entry is used then.
+        if(mCurrent < 0) mCurrent = 0;
+        if(mCurrent >= mNoteColors.size()) mCurrent = mNoteColors.size() - 1;
         // Selects the cell at mCurrent without a tap, so after opening, recreation or Defaults the
         // editor shows that entry.
-        ViewGroup constraintLayout = (ViewGroup) noteCont.getChildAt(mCurrent);
-        ImageButton IB = constraintLayout.findViewById(R.id.cell_image);
-        TextView tx = constraintLayout.findViewById(R.id.cell_text);
-        ConstraintLayout cont = constraintLayout.findViewById(R.id.cell_main);
+        selectCell(noteCont, mCurrent);
+    }
+
+    /**
+     * Clears the highlight from every cell, highlights the cell at position, points the preview
+     * views at it, makes it the current entry and sends its colors to the editor. position has to
+     * be a valid index of both the working list and noteCont.
+     */
+    private void selectCell(@NonNull ViewGroup noteCont, int position){
+        for(int i = 0; i < noteCont.getChildCount(); i++){
+            ConstraintLayout cell = noteCont.getChildAt(i).findViewById(R.id.cell_main);
+            cell.setBackground(null);
+        }
+        View selected = noteCont.getChildAt(position);
+        ImageButton IB = selected.findViewById(R.id.cell_image);
+        TextView tx = selected.findViewById(R.id.cell_text);
+        ConstraintLayout cont = selected.findViewById(R.id.cell_main);
         cont.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.note_rect));
-        NoteColor nc = mNoteColors.get(mCurrent);
+        NoteColor nc = mNoteColors.get(position);
         mExample = IB;
         mTextExample = tx;
         mCurrentFontColor = nc.colorFont;
+        mCurrent = position;
         setSeeks(nc);
     }
 
@@ -321,12 +341,15 @@
     }
 
     /**
-     * Compares each working entry with the snapshot entry at the same position and returns true at
-     * the first differing base or font color; an empty list gives false.
+     * Compares the working list with the snapshot position by position. A different number of
+     * entries counts as a change; otherwise it returns true at the first differing base or font
+     * color, and two empty lists give false.
      */
     private boolean isChanged(){
-        for(NoteColor nc : mNoteColors){
-            NoteColor oc = mOldNoteColors.get(mNoteColors.indexOf(nc));
+        if(mNoteColors.size() != mOldNoteColors.size()) return true;
+        for(int i = 0; i < mNoteColors.size(); i++){
+            NoteColor nc = mNoteColors.get(i);
+            NoteColor oc = mOldNoteColors.get(i);
             if(nc.colorFont != oc.colorFont || nc.colorBase != oc.colorBase) return true;
         }
         return false;
